The goods item hands out its price, old price and price change only as text, and its price part may be absent. Every screen must therefore check for gaps, convert the text and join the change to its unit itself, and a blank or malformed text can crash it. The item should answer these questions itself: the three amounts as exact numbers, whether there is a positive price, whether stock is left, how far the price has fallen in money and whole percent, and a display text for the change with its unit. Missing or unreadable data must be safe. Everything available today keeps its results.

The class describes itself as a read-only holder whose fields are filled from outside by reflection. What it gives back is what arrived: the price change is held as text, and getOldPrice and getChangePrice return their fields untouched. That is reasonable for transport, but it leaves every question about a price to whoever reads the item.

The cost shows in the callers. MyOptionalGoodsListAdapter tests the price text for emptiness and then runs Double.parseDouble on it to learn whether it is above zero, while MyOptionalFragment converts the same text with toDouble. NewGoodsListAdapter compares the stock with zero on its own. These are facts about the goods item, so the item is the right place to settle them once.

There is also a real hazard in getPrice, which returns the field as it stands. An item that nothing has filled has a null price, and MyOptionalViewModel does create such an empty ProductDetailBean. Any code that goes straight through getPrice on an item like that fails with a NullPointerException. So the item itself needs answers for price, stock and reduction that work without a price part, not only the nested class.

I could turn the text fields into numbers, but I reject that. The fields are filled by reflection, so their names and types are effectively the contract with the incoming data, and callers rely on getting strings back. Changing a type could break the filling and would certainly break the callers. Leaving the fields and existing getters alone and adding readings beside them is compatible in both directions.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and as soon as one is subtracted from another, double shows its rounding: 0.3 minus 0.1 gives 0.19999999999999998, which is no use on a price label. BigDecimal built from the text keeps exactly the digits that arrived, including trailing zeros, and it is in the standard library, so two imports are all it takes.

All three texts go through one private reader, parseAmount, so they follow the same rules. It ignores spaces around the text and returns null for anything missing, blank or unreadable. I prefer null to zero here because zero is a legitimate value for a price change, and an unknown price should not pass for a free one. The caller who wants only a yes or no never sees the null, because hasPrice and hasAmount absorb it.

The reader is deliberately strict about format. A text such as "1,250.50" is not accepted, and I do not try to strip separators, since a comma may mean a decimal point in some data and guessing would produce a wrong price silently. Today that text passes the adapter's emptiness check and makes Double.parseDouble throw a NumberFormatException. Under the new methods amount() gives null and hasPrice() gives false. A single space behaves the same way: it is not empty, so it gets past that check and throws today, and it reads as unknown afterwards.

The reduction needs a firm definition. It is the old price minus the current price, but only when the current price is above zero and the old one is higher; in every other case it is zero. Without the first condition, an item whose price is "0" because it is not quoted would look like a complete giveaway. Returning zero rather than null keeps hasReduction to a simple sign check and lets a caller use the result without a guard. I read the old price as the former price of the same goods, which is what its name says; that probably matches the data, but it is worth confirming before a screen relies on it.

Take a price of "1250.50" with an old price of "1300.00". Today a caller gets those two strings and has to do the rest. With the new methods, amount() is 1250.50, oldAmount() is 1300.00 and reduction() is 49.50. The percentage is 4950.00 divided by 1300.00, a little over 3.8, and reductionPercent() gives 3. I round down on purpose so that a displayed percentage never promises more than the real reduction. The division cannot hit zero, because a non-zero reduction implies an old price above a positive current one.

The price change has a display problem of its own. The adapter joins getChangePrice and getPriceUnit directly, so for an item with neither, Java's string concatenation produces "nullnull" as the label. changeText() returns an empty string there. With a change of "0.50" and a unit of "/kg" it returns "0.50/kg", the same as the plain join, and with the unit missing it returns "0.50" alone. It keeps the text as it arrived even when it is not a number, since its job is display; changeAmount() is the one for arithmetic. I leave the meaning of the price direction out of it, because the field alone does not say which value stands for a rise.

The names are chosen with the reflection in mind. A tool that writes beans out by their getters would treat a new method starting with get or is as another property and add it to the output. Names like amount, reduction, hasStock and changeText avoid that, and in Kotlin they stay ordinary function calls that cannot be confused with the existing price and value properties.

I compute every reading on demand and store nothing. The fields can be filled after the object is created, so a number kept from an earlier call might belong to an older state. Parsing a short text is cheap next to drawing a list row. The header comment needs to change with this, because it says the class has getters only, which stops being true; the note on the price change should also point to where the number comes from.

No caller has to move at once. The strings still come back unchanged from the same getters, so the two parsing screens keep working as they do now and can switch to the new answers separately. That matters because switching does alter what they do for malformed text, from an exception to an unknown price, and this deserves its own look at each screen.

Tests should fill the fields by reflection, as happens in use. They should pin an unfilled item, for which hasPrice, hasStock and hasReduction are all false and changeText is empty; the 1250.50 and 1300.00 pair with its 49.50 and 3; and blank, comma-separated and space-padded texts. Equal prices, a current price above the old one and a price of "0" should each give a zero reduction, and a stock of zero should count as none left. One more check should confirm that getOldPrice and getChangePrice return the exact text they were given, spaces included.

@@ -1,10 +1,14 @@
 /*
- * Read-only holder for one yarn mall goods item. It has getters only and no setters or
- * constructor, so its fields can be filled only from outside by reflection. Its nested PriceBean,
- * UnitBean and PropertiesBean carry price, stock, unit symbol and attribute values.
+ * Read-only holder for one yarn mall goods item. It has no setters or constructor, so its fields
+ * can be filled only from outside by reflection. Besides the plain getters it reads the price
+ * texts as exact numbers; those readings are worked out on each call and never stored, because
+ * the fields may be filled late. Its nested PriceBean, UnitBean and PropertiesBean carry price,
+ * stock, unit symbol and attribute values.
  */
 package com.welrevan.common.ui.adpter.yousha;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,7 +30,8 @@
     private PriceBean price;
     private int priceDirection;
     /**
-     * The price change is held as text, not as a number.
+     * The price change is held as text, just as it arrives; changeAmount() reads it as a number
+     * and changeText() joins it with its unit.
      */
     private String changePrice;
     private String priceUnit;
@@ -72,6 +77,27 @@
         return price;
     }
 
+    /**
+     * Whether there is a readable price above zero. False when the item has no price part.
+     */
+    public boolean hasPrice() {
+        return price != null && price.hasAmount();
+    }
+
+    /**
+     * Whether any stock is left. False when the item has no price part, which holds the stock.
+     */
+    public boolean hasStock() {
+        return price != null && price.hasStock();
+    }
+
+    /**
+     * Whether the price is below a known old price.
+     */
+    public boolean hasReduction() {
+        return price != null && price.reduction().signum() > 0;
+    }
+
     public int getPriceDirection() {
         return priceDirection;
     }
@@ -80,6 +106,24 @@
         return changePrice;
     }
 
+    /**
+     * The price change as a number, or null when it is missing or its text is not a number.
+     */
+    public BigDecimal changeAmount() {
+        return parseAmount(changePrice);
+    }
+
+    /**
+     * The price change followed by its unit, for display. Empty when there is no price change;
+     * a missing unit is left out.
+     */
+    public String changeText() {
+        if (changePrice == null || changePrice.trim().isEmpty()) {
+            return "";
+        }
+        return priceUnit == null ? changePrice : changePrice + priceUnit;
+    }
+
     public String getPriceUnit() {
         return priceUnit;
     }
@@ -102,6 +146,21 @@
 
     public List<String> getActivityTags() {
         return activityTags;
+    }
+
+    /**
+     * Reads a price text as an exact number. Spaces around it are ignored; a missing, blank or
+     * unreadable text gives null, so that an unknown price is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -157,6 +216,55 @@
             return oldPrice;
         }
 
+        /**
+         * The price as a number, or null when it is missing or its text is not a number.
+         */
+        public BigDecimal amount() {
+            return parseAmount(value);
+        }
+
+        /**
+         * The old price as a number, or null when it is missing or its text is not a number.
+         */
+        public BigDecimal oldAmount() {
+            return parseAmount(oldPrice);
+        }
+
+        public boolean hasAmount() {
+            BigDecimal amount = amount();
+            return amount != null && amount.signum() > 0;
+        }
+
+        public boolean hasStock() {
+            return stock > 0;
+        }
+
+        /**
+         * How far the price lies below the old price. Zero when either one is unknown, when the
+         * price is not above zero, or when it has not fallen.
+         */
+        public BigDecimal reduction() {
+            BigDecimal oldAmount = oldAmount();
+            if (!hasAmount() || oldAmount == null || oldAmount.compareTo(amount()) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return oldAmount.subtract(amount());
+        }
+
+        /**
+         * The reduction in whole percent of the old price, rounded down so that it is never
+         * overstated.
+         */
+        public int reductionPercent() {
+            BigDecimal reduction = reduction();
+            if (reduction.signum() == 0) {
+                return 0;
+            }
+            return reduction.multiply(BigDecimal.valueOf(100))
+                    .divide(oldAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public UnitBean getUnit() {
             return unit;
         }
